The arc spinner's thickness is fixed at 3dp when the view is created, and callers can only change its colour. Screens that use the spinner at very different sizes need a different weight: a thin line on a large spinner, a heavier one on a small inline one. Callers should be able to set the thickness at runtime, in pixels or dp, and read it back. Bad values should be rejected clearly. A stroke too thick for the view should not produce a broken drawing.

Today `init()` sets the paint's stroke width once, to `getResources().getDisplayMetrics().density * 3`, and no method changes it afterwards. The only appearance hook is `setStrokeColor`. From what I know of the program, `ThemeHelper.setLoadingView` and the folder picker dialog call `setStrokeColor` to theme the spinner. So thickness is the one visual property a caller cannot adjust, even though it matters a lot when the same view is laid out at very different sizes.

The paint's stroke width matters in two places. `onDraw` uses it as the inset of the oval: the rect is built from `inset` to `getWidth() - inset` and `getHeight() - inset`. So the thickness already controls the arc's geometry. The paint is already the single source of truth for the width. The cleanest approach is to keep it that way. I will not add a separate float field that could drift from what the paint holds.

I plan three public methods. `setStrokeWidth(float)` takes pixels. `setStrokeWidthDp(float)` converts with the display density, the same conversion `init()` uses. `getStrokeWidth()` returns the paint's current value in pixels. The density multiplication moves into a small private `dpToPx` helper. `init()` calls it with a named default constant of 3, so the default thickness is unchanged. I prefer two setters over one that guesses the unit: the pixel setter suits values computed from other measurements, and the dp setter suits fixed design values.

The pixel setter validates its input. Android treats a zero stroke width as a hairline, which would look nothing like the rounded arc this view draws. A negative value is meaningless. NaN would poison the rect. I reject anything that is not strictly positive with `!(widthPx > 0f)`, which also catches NaN, and I reject infinities too. The exception is an `IllegalArgumentException` that includes the offending value. If the width is unchanged, the setter returns early. Otherwise it sets the paint and calls `invalidate()`, as `setStrokeColor` does. No `requestLayout()` is needed, because the view does not measure itself from the stroke. The width only affects the drawing rect.

The remaining gap is a thick stroke on a small view. Take a view 30 pixels wide and tall at density 2. The default stroke is 6, so the rect runs from 6 to 24 and is 18 wide, which is fine. If a caller then sets 20 pixels, the rect becomes left 20 and right 10, with a width of -10. Passing an inverted oval to `drawArc` cannot produce a sensible spinner. The same thing can already happen today before layout, when the view is 0 by 0: the rect is then 6 to -6. In `onDraw` I skip drawing when `rect.width()` or `rect.height()` is not positive. For every normally sized view nothing changes. For degenerate sizes the spinner draws nothing, where before it drew whatever an inverted oval yields. I think that small difference is the honest result.

I considered clamping the stroke width in the setter against the current size. I rejected it because the size can change after the call, and a value the setter silently rewrote would surprise the caller reading it back through `getStrokeWidth()`. Checking at draw time uses the real size of each frame and keeps the stored value exactly as requested.

I also considered reading the thickness from XML attributes through the `AttributeSet` constructor. That would need a styleable declaration in the resources, which is outside this class, so runtime setters are the right scope for now.

The setters work the same while the spinner is animating. `invalidate()` causes the next frame to use the new thickness. The update listener moves only `startAngle` and flags on this view and never touches the paint, so nothing in the animation fights the change. The finish path reset of `startAngle` and `sweepAngle` does not involve the stroke either.

The class comment describes the animation cycle and the resting state. I will add a sentence saying the thickness defaults to 3dp and can be changed, so the doc covers the new surface. No existing comment becomes false. The one in `onDraw` about angles counting from the top still holds.

Tests should cover a few things. `getStrokeWidth()` right after construction should equal density times 3. `setStrokeWidthDp(2)` at density 2 should give 4 pixels. `setStrokeWidth(0f)`, `setStrokeWidth(-1f)`, `Float.NaN` and positive infinity should each throw `IllegalArgumentException` and leave the previous width in place. A 30 by 30 view with a 20 pixel stroke should draw without calling `drawArc`, while the same view with the default 6 pixel stroke still draws an arc inside the rect from 6 to 24.

@@ -14,13 +14,16 @@
  * Arc spinner. One animation cycle runs the value from 0 to 900 degrees: a dot travels one round,
  * the arc grows and shrinks over the second, and the last 90 degrees close it. startLoading
  * repeats the cycle; stopLoading lets the current cycle finish, then the arc rests at 0 with a
- * 180 sweep.
+ * 180 sweep. The arc thickness defaults to 3dp and can be changed at any time with
+ * setStrokeWidth (pixels) or setStrokeWidthDp; the arc is inset from the bounds by that width.
  */
 public class LoadingView extends View {
 
     public interface OnFinishListener {
         void onFinish();
     }
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3f;
 
     public boolean animating = false;
     public boolean active = false;
@@ -49,12 +52,42 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+        paint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
+    }
+
+    private float dpToPx(float dp) {
+        return getResources().getDisplayMetrics().density * dp;
     }
 
     public void setStrokeColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the arc thickness in pixels. The value must be positive and finite.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx > 0f) || Float.isInfinite(widthPx))
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + widthPx);
+        if (paint.getStrokeWidth() == widthPx)
+            return;
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc thickness in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * Returns the current arc thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     public void startLoading() {
@@ -92,6 +125,9 @@
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Nothing sensible to draw when the stroke leaves no room for the oval.
+        if (rect.width() <= 0f || rect.height() <= 0f)
+            return;
         // Angles count from the top of the circle.
         canvas.drawArc(rect, startAngle - 90f, Math.max(sweepAngle, 0.1f), false, paint);
     }
